In dev and test builds, a tester can swap the library page for a custom URL with a uid and token. The swap is lost as soon as the fragment's view is built again, and the library page can then load with the tester's uid and token still attached. The custom page should stay in place across view re-creation and saved-state restore, and a long press on the test button should bring the library page back. The library page must never receive values entered for a test. Outside dev and test mode, the library page should always load.

The test button lets someone point the web container at another URL, but nothing in the fragment remembers that this happened. The confirm listener builds a `WebViewFragment`, fills its arguments and replaces the child. After that, the only trace of the choice is in the child's arguments. `onViewCreated` calls `showWebFragment()` every time, and that function always starts from `buildWebUrl()`. So any new view for this fragment puts the library page back, whatever the tester had open.

There is a second problem in the same lines. Both places set `fragment.arguments = arguments ?: Bundle()` and then write into `fragment.arguments`. When this fragment has arguments, that expression hands the child the very same `Bundle` object, not a copy. The `putString` calls for `uid` and `token` therefore also change the arguments of `WenkuFragment` itself. The next `showWebFragment()` overwrites `url`, but it leaves `uid` and `token` where they are.

Take a fragment that has arguments, and a tester whose final `runUrl` is `page?id=5&is_full_screen=1`, with uid `7` and token `t`. Under the present lines the child loads that page, and the shared Bundle now holds `uid=7` and `token=t`. If the view is then rebuilt, `url` becomes the result of `buildWebUrl()`, while `uid` is still `7` and `token` is still `t`. The tester gets neither the page they asked for nor a clean library page, but a mixture of the two.

If the fragment has no arguments, `arguments ?: Bundle()` creates a fresh Bundle each time, so nothing carries over. In that case the custom page is simply lost on the next view. The behaviour thus depends on whether the creator happened to pass arguments, which is confusing when somebody is trying to reproduce a problem. `MainActivity` creates the fragment with `WenkuFragment().apply { ... }`, and that block probably sets arguments, so the mixed case is likely the usual one.

I want the choice held as explicit state of this fragment. A nullable `testPage` Bundle with `url`, `uid` and `token` is enough, where null means the library page is in use. A Bundle suits this better than three separate fields, because the three values always change together, can be copied into the child with one `putAll`, and can be saved with one `putBundle`. The confirm listener then only records the page and calls `showWebFragment()`, so the fragment transaction exists in one place instead of two.

I considered leaving the values in the fragment's own arguments and reading them from there, since the present code already puts them there by accident. That would keep the creator's input and the tester's input in one Bundle, and going back would mean removing the right keys without touching any that the creator had set. Separate state makes going back a matter of setting `testPage` to null. For the same reason the child should get a new Bundle: first a copy of this fragment's arguments, then the page's values, then `isStatusBarFull`. That order matches today's precedence, where the later writes win over whatever the arguments already contain.

With the same input under the new lines, `testPage` holds the URL, `7` and `t`, and the child's Bundle contains them on top of the copied arguments. When the view is rebuilt, `showWebFragment()` finds `testPage` and loads the same page with the same uid and token. Once the tester goes back, `page` contains only the `url` from `buildWebUrl()`. Because the fragment's own arguments were never written to, the child sees no `uid` or `token` unless the creator supplied them.

The state also has to survive the fragment instance being recreated, for instance after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. The same instance can go through `onViewCreated` several times, and reading there could replace the current choice with an older or missing one. Whether the activity reuses the restored fragment or adds a new one still has to be checked; a new instance starts with the library page.

A page that sticks needs a way out, because the rebuild that used to undo it no longer does. A long press on `btnTest` is the smallest gesture that needs no new layout and no change to the dialog. The listener should return true only if there was a test page to drop. If there was none, it returns false, so releasing the button after a long press still counts as a click and opens the dialog, as it does today.

The condition for dev or test mode now matters in two places: the button's visibility, and whether `testPage` may be used at all. I put it in `isTestEnabled()`, which is true if either `isDevMode` or `isTestMode` is true. That is the exact negation of the current condition for `View.GONE`, so the button shows in the same cases as before. The check in `showWebFragment()` covers a restored state that meets a configuration with both modes off: the saved page is ignored and the library page loads.

`initTest()` is currently called at the end of `showWebFragment()`. Since the listeners now call `showWebFragment()` themselves, leaving the call there would install both listeners again on every swap. It belongs in `onViewCreated`, directly after `showWebFragment()` and still before the `super` call, so the sequence when a view is created stays the same. One effect outside the fragment remains: its own arguments no longer pick up `url` and `isStatusBarFull`. I expect nobody reads them from there, but a quick search should confirm it.

Tests should pin down the mixture first: give the fragment arguments, confirm a test page, long-press the button, and check that the child's arguments have no `uid` or `token` while the original arguments are unchanged. A second case should recreate the fragment from saved state and expect the custom `url`, `uid` and `token` in the child. A third should restore that same state with both modes off and expect the library URL. Finally, a long press without a test page should leave the child alone and still open the dialog. `MainScreenTest` already obtains the fragment through `page<WenkuFragment>()`, so it is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment that loads the web library page, after sizing a spacer view to the
  * status bar height. buildWebUrl adds the channel and display flags. In dev or test builds, a test
- * button lets a tester swap in a custom URL with uid and token.
+ * button lets a tester swap in a custom URL with uid and token. That page stays in use until a long
+ * press on the button brings the library page back.
  */
 package im.maka.wenzy.fragment
 
@@ -18,6 +19,18 @@
 import java.util.HashMap
 
 class WenkuFragment: TBaseFragment<FragmentMainBinding>() {
+
+    private companion object {
+        const val STATE_TEST_PAGE = "testPage"
+    }
+
+    // The url, uid and token a tester entered, or null while the library page is in use.
+    private var testPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testPage = savedInstanceState?.getBundle(STATE_TEST_PAGE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -58,7 +71,13 @@
         layoutParams.height = if (context == null) 0 else StatusBar.getHeight(context)
 
         showWebFragment()
+        initTest()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEST_PAGE, testPage)
     }
 
     override fun getPageName(): String? {
@@ -70,26 +89,43 @@
     }
 
     private fun showWebFragment() {
-        val url = buildWebUrl()
+        // A tester's page takes the place of the library page, but only in dev or test mode.
+        val customPage = if (isTestEnabled()) testPage else null
+        val page = customPage ?: Bundle().apply { putString("url", buildWebUrl()) }
         val transaction = childFragmentManager.beginTransaction()
         val id = getBinding().webContainer.id
         val fragment = WebViewFragment()
-        // The child reuses this fragment's arguments, or a new Bundle when there are none, and
-        // adds url and the full-status-bar flag on top.
-        fragment.arguments = arguments ?: Bundle()
-        fragment.arguments?.putString("url", url)
-        fragment.arguments?.putBoolean("isStatusBarFull", true)
+        // The child gets its own Bundle: a copy of this fragment's arguments, with the page's
+        // values and the full-status-bar flag on top. This fragment's arguments stay untouched,
+        // so a tester's uid and token cannot carry over to the library page.
+        val childArguments = Bundle()
+        arguments?.let { childArguments.putAll(it) }
+        childArguments.putAll(page)
+        childArguments.putBoolean("isStatusBarFull", true)
+        fragment.arguments = childArguments
         // commitAllowingStateLoss lets the replace go through even after state is saved, at the
         // cost of it not being restored.
         transaction.replace(id, fragment).commitAllowingStateLoss()
+    }
 
-        initTest()
+    private fun isTestEnabled(): Boolean {
+        return Constants.current().isDevMode || Constants.current().isTestMode
     }
 
     private fun initTest() {
         // The test button is shown only in dev or test mode.
-        getBinding().btnTest.visibility =
-            if (!Constants.current().isDevMode && !Constants.current().isTestMode) View.GONE else View.VISIBLE
+        getBinding().btnTest.visibility = if (isTestEnabled()) View.VISIBLE else View.GONE
+
+        // A long press goes back to the library page. Without a test page it is not consumed, so
+        // the press still ends in a normal click.
+        getBinding().btnTest.setOnLongClickListener {
+            val hadTestPage = testPage != null
+            if (hadTestPage) {
+                testPage = null
+                showWebFragment()
+            }
+            hadTestPage
+        }
 
         getBinding().btnTest.setOnClickListener {
             val dialog = EnterUidTokenDialog.newInstance()
@@ -102,15 +138,12 @@
                     runUrl = "${runUrl}${split}is_full_screen=1"
                 }
 
-                val transaction = childFragmentManager.beginTransaction()
-                val id = getBinding().webContainer.id
-                val fragment = WebViewFragment()
-                fragment.arguments = arguments ?: Bundle()
-                fragment.arguments?.putString("url", runUrl)
-                fragment.arguments?.putString("uid", uid)
-                fragment.arguments?.putString("token", token)
-                fragment.arguments?.putBoolean("isStatusBarFull", true)
-                transaction.replace(id, fragment).commitAllowingStateLoss()
+                testPage = Bundle().apply {
+                    putString("url", runUrl)
+                    putString("uid", uid)
+                    putString("token", token)
+                }
+                showWebFragment()
             }
             dialog.show(childFragmentManager, "EnterUidTokenDialog")
         }
